The coupon alert dialog tells its host only when the user confirms. If the user presses the cancel button, presses back or taps outside, the dialog closes silently, so a screen cannot react to a refused coupon, for example by refreshing its state or offering something else. Let a host that is interested learn that the coupon was declined, whichever of these ways was used. Each showing should give the host at most one answer, so confirm and decline never both arrive and a repeated confirm counts once. Hosts that handle only confirmation must keep working without changes.

The dialog has two buttons but only one of them has a voice. The listener on btn_positive dismisses the dialog and then calls couponPositive on the host, if the host implements VipCouponPositiveListener. The listener on btn_negative only calls dismissAllowingStateLoss. From the host's side, a user who presses cancel looks the same as a user who is still reading the text.

There is a second silent way out. The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside it closes it, and the back button normally does the same to a cancelable dialog. Neither goes through a button listener, so wiring up btn_negative alone would cover just one of three ways of declining. Users rarely distinguish between them, and a host that wants to react to a refusal should not have to either.

For the two silent exits the natural hook is onCancel, which DialogFragment already offers. The dialog calls it when it is cancelled by back or an outside tap, and not when the fragment is dismissed from code. The alternative is onDismiss, which looks attractive because it catches every exit in one place. But it also runs after confirm and can run when the dialog is torn down for a configuration change, so I would have to work out afterwards whether the user really said no. With onCancel plus the cancel button, each report stands for something the user did.

How the host receives the news matters for compatibility. VipClubActivity implements VipCouponPositiveListener and supplies only couponPositive, so another abstract method on that interface would break its compilation. A default method would avoid that, but it would hide the new callback from anyone who forgets to override it, and it would tie the two answers together. A separate VipCouponNegativeListener follows the pattern already in the class: onAttach checks with instanceof whether the host wants the callback and otherwise leaves the field null. A host opts in by implementing the second interface.

I considered letting the host set a callback object on the dialog directly. That would fit badly with fragments, because a recreated fragment comes back through its no-argument constructor and would lose the callback. Taking the listener from the context in onAttach means a recreated dialog picks up the new activity on its own, just as the confirm listener does today.

Once there are two outcomes, they can contradict each other. Two fingers on the two buttons, or a click already queued when the first one is handled, could tell the host both yes and no. Today the worst case is couponPositive arriving twice, which is not good either if the host's follow-up does real work. I therefore want one small method, reportAnswer, that every route goes through, with an answered flag that lets only the first answer reach the host. This is a slight change for confirm as well: a second confirm in the same showing is no longer passed on.

The flag needs a well-defined lifetime. VipClubActivity keeps a VipCouponDialog in a field, so it may show the same instance more than once; whether it does still has to be checked, but the class should cope. If answered were set once and never cleared, the second showing would be mute, including for confirm, which would be a regression. Clearing it in initData solves this, because initData belongs to the setup in onViewCreated, where the text is read from the arguments, and that runs for every new view. It also means the flag needs no place in the saved state.

The order inside the button listeners stays as it is: dismiss first, then notify, so the host's follow-up runs with the dialog already closing. The cancel button now follows the same order. In onCancel I do not dismiss at all, because the dialog closes itself when it is cancelled; calling super.onCancel and reporting the answer is enough.

Take a host that implements both interfaces. Under the present lines, pressing btn_negative closes the dialog and the host receives nothing; under the new ones it closes and couponNegative is called once. A tap outside goes from no call to one couponNegative through onCancel. Pressing btn_positive gives one couponPositive before and after. If both button clicks are delivered with confirm first, reportAnswer(true) sets answered and calls couponPositive, and the later reportAnswer(false) returns immediately.

For a host with only the confirm listener, vipCouponNegativeListener stays null, so declining closes the dialog and does nothing else, exactly as now. A host with neither interface still gets a dialog that simply closes. A host could also implement only the decline side, and then confirm just dismisses. The comment in onAttach speaks of a single listener and of confirm alone, so it has to be widened, and the class header should describe the decline path too.

Closing the dialog from code remains unreported on purpose. If the host itself dismisses the dialog, the user has answered nothing, and calling couponNegative would be misleading. The same holds for a rotation: the old dialog goes away without an answer, and the recreated one can still give one. I want this stated on the new interface, because an implementer might otherwise expect a callback for every disappearance.

A test should pin down each route separately: the cancel button, back and an outside tap each give exactly one couponNegative and no couponPositive, while confirm gives the reverse. It should click both buttons in a row and expect only the first answer, show the same instance a second time and expect it to answer again, and recreate the activity and expect no call until the user acts. A host that implements only VipCouponPositiveListener belongs in there too, to prove that declining stays harmless for it.

@@ -2,12 +2,15 @@
  * Shows a centred coupon alert dialog with the text passed to newInstance and confirm and cancel
  * buttons. The text travels in the fragment arguments and is read in onViewCreated, after
  * onCreateView has inflated the layout. Confirm dismisses the dialog and then calls couponPositive
- * on the host context, if the host implements the listener.
+ * on the host context, if the host implements VipCouponPositiveListener. The cancel button, the
+ * back button and a tap outside all count as declining and call couponNegative, if the host
+ * implements VipCouponNegativeListener. Each showing reports at most one answer.
  */
 package com.ch999.user.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,9 +35,22 @@
     private String couponAlertStr;
     private TextView tvCouonAlertContent;
     private VipCouponPositiveListener vipCouponPositiveListener;
+    private VipCouponNegativeListener vipCouponNegativeListener;
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private boolean answered;
 
     public interface VipCouponPositiveListener {
         void couponPositive();
+    }
+
+    /**
+     * Optional second listener for hosts that want to know when the user declines the coupon.
+     * It is not called when the dialog is dismissed from code or recreated with its activity.
+     */
+    public interface VipCouponNegativeListener {
+        void couponNegative();
     }
 
     public static VipCouponDialog newInstance(String couponAlertStr) {
@@ -48,10 +64,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is taken only from a host that implements it; otherwise confirm just
-        // dismisses.
+        // Each listener is taken only from a host that implements it; otherwise the matching
+        // answer just closes the dialog.
         if (context instanceof VipCouponPositiveListener) {
             vipCouponPositiveListener = (VipCouponPositiveListener) context;
+        }
+        if (context instanceof VipCouponNegativeListener) {
+            vipCouponNegativeListener = (VipCouponNegativeListener) context;
         }
     }
 
@@ -76,12 +95,21 @@
         // The title feature must be dropped before the dialog content is shown, so it is done
         // while the view is created.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap outside cancels the dialog and is reported as declining in onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and for a tap outside; the dialog closes itself in both cases.
+        // dismissAllowingStateLoss does not lead here, so the buttons report their own answer.
+        reportAnswer(false);
     }
 
     @Override
@@ -95,19 +123,40 @@
     private void initData() {
         // A missing argument falls back to an empty string, so setText never receives null.
         couponAlertStr = getArguments().getString(PARAMS_COUPON_CONTENT, "");
+        // The same instance may be shown again, and every showing may give its own answer.
+        answered = false;
     }
 
     private void findViewById() {
         tvCouonAlertContent = rootView.findViewById(R.id.tv_couon_alert_content);
-        rootView.findViewById(R.id.btn_negative).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Both buttons dismiss before notifying, so the host's follow-up work runs with the
+        // dialog already closing.
+        rootView.findViewById(R.id.btn_negative).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportAnswer(false);
+        });
         rootView.findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            // Dismisses before notifying, so the host's follow-up work runs with the dialog
-            // already closing.
             dismissAllowingStateLoss();
+            reportAnswer(true);
+        });
+    }
+
+    /**
+     * Passes the user's answer to the host. Only the first answer of a showing counts, so the
+     * host never hears both a confirmation and a refusal.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
             if (vipCouponPositiveListener != null) {
                 vipCouponPositiveListener.couponPositive();
             }
-        });
+        } else if (vipCouponNegativeListener != null) {
+            vipCouponNegativeListener.couponNegative();
+        }
     }
 
     private void initView() {
